The transactions-tab tests promise more than they check. The first test's comment says the tab lists what the agent did newest first, but only one transaction is ever seeded, so the order is never exercised. Nothing checks that one agent's history leaves out another agent's transactions. Finding the history child fragment is also written out twice, once as an inline stream that throws a bare exception when it is missing. I want cases that pin the newest-first order and the per-agent scope, and one clear failure when the history is absent.

The first test seeds one ledger entry, "Transfer to Bola", before login. It opens the transactions tab, checks that the tab holds a `DGTransactionHistoryFragment` among its child fragments, and checks that "Transfer To Bola" is on screen. Its javadoc says the tab lists the agent's transactions "newest first". With a single entry that clause can never fail, so the order the history promises is not under test at all.

The same test seeds the ledger with `ledger.record(null, u.id, ...)`, so each entry belongs to one user id. The history should therefore show only the signed-in agent's entries. No case seeds a second agent's transaction and checks that it stays off the first agent's list. A history that loaded the whole ledger would pass every check in the class today. That is the more serious gap of the two, because it concerns whose money movements an agent sees.

The history fragment is looked up in two places. The first test streams the tab's `getChildFragmentManager().getFragments()` through `anyMatch`. The dollar-card test streams the same list through `filter(...).findFirst().get()` to point `Svc.scope` at it. In the second place a missing history surfaces as a `NoSuchElementException` whose message says only "No value present". The new cases need the same lookup again. So I will write one small static helper next to `signedIn`. It takes the `AppDriver` with the transactions tab already open, asserts that the tab fragment is non-null, asserts with a message that the history child is present, and returns it typed as `DGTransactionHistoryFragment`.

Routing the existing checks through the helper loosens nothing. The first test today asserts that the tab is non-null and that a history child exists. The helper asserts both, so `history(app);` in place of those lines keeps both checks. The dollar-card test gets the same fragment it got before, assigned to `Svc.scope`. The only difference is that absence now fails as an assertion with a readable message instead of an unchecked exception. `Svc.scope` is probably typed as a `Fragment`, and a `DGTransactionHistoryFragment` fits there as the stream's element did before.

For the order, a new test creates its own agent, "acchist2", and records two entries for it. The first is "Transfer to Bola" with the same arguments the first test uses, apart from the reference. The second is "Airtime for Kemi" for 500 with no fee. It then logs in, opens the tab and requires the history through the helper. It takes `app.texts().toString()` once and finds the index of each entry's capitalised description. The first test's comment says the list capitalises each word, so the strings to search for are "Transfer To Bola" and "Airtime For Kemi". Both indices must be non-negative, and the newer entry's index must be smaller than the older one's.

Comparing indices in one string is the lightest check the file's tools allow. `Ui.shows` only answers whether a text is present. `app.texts()` is what the existing assertions already print on failure. Its order probably follows the view tree, and for a recycler that means the rows from top to bottom. Reaching into the recycler's adapter would tie the test to how the fragment holds its list. The string also doubles as the failure message, so a wrong order prints the whole screen.

Timing is the edge case for the order test. I do not know how the ledger stamps an entry. If it takes the wall clock when `record` runs, two calls in a row can share a millisecond. The history's sort would then be free to put either first, and the test would flake. A pause of a few milliseconds between the two records with `Thread.sleep`, from the standard library, probably separates the stamps. It costs nothing noticeable, and a comment says why it is there. If the ledger orders by insertion instead, the pause does no harm.

With the current lines and the second entry present, nothing would check order, so either arrangement would pass. Under the new test, a screen that reads "... Airtime For Kemi ... Transfer To Bola ..." passes because the newer index is the smaller one. A screen that reads "... Transfer To Bola ... Airtime For Kemi ..." fails, and the message shows the whole text.

For the per-agent scope, a second new test creates two agents, "acchist3" and "acchist4". It records "Transfer to Ada" for the first and "Transfer to Tunde" for the second, then logs in as the first and opens the tab. It asserts that "Transfer To Ada" is shown, which proves the list loaded, and uses `assertFalse` to assert that "Transfer To Tunde" is not. The positive check matters. Without it, an empty or unloaded history would satisfy the negative one vacuously. `assertFalse` needs a new static import beside the other `org.junit.Assert` imports.

The two agents are created before login because `Ui.agent` writes to the server, and the first test seeds the ledger before login so that the history loads it. Each transaction gets its own reference: "TS3" and "TS4" in the order test, "TS5" and "TS6" in the scope test, clear of the existing "TS2". Each test has its own `AppDriver` and server anyway, but distinct references keep the cases readable side by side. The user names follow the file's "acchist" pattern, so they do not collide with the other tests' agents.

The dollar-card test's own flow stays as it is. It still looks at the history first, goes home, creates and funds the card, and then checks "Virtual Card Funding\n₦3,000.00" within the history scope. Only the way it finds that scope changes. Its comment saying `Svc.scope` is pointed at the history fragment stays true.

I considered putting the order check into the first test by seeding a second entry there. That would change what the first test is about and lengthen its failure output. A separate test keeps one promise per case. The first test's javadoc already states the newest-first promise, so that javadoc needs no change. Each new test gets a one-line javadoc in the file's style instead.

What the new cases pin down is this: the history tab lists entries with the later recorded one above the earlier one, and it lists only entries whose user id is the signed-in agent's. A missing history child now fails with a message in every test that looks for it, instead of with a stream exception in one of them.

@@ -8,6 +8,7 @@
 package com.telralor.baximobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,20 @@
         return (DGDashboardActivity) app.current;
     }
 
+    /**
+     * Returns the history that the open transactions tab holds as a child fragment, failing when
+     * the tab or its history is missing. The history is searched among the tab's child fragments,
+     * not the activity's.
+     */
+    private static DGTransactionHistoryFragment history(AppDriver app) {
+        DGTransactionFragment tab = Ui.fragment(app, DGTransactionFragment.class);
+        assertNotNull(tab);
+        Object history = tab.getChildFragmentManager().getFragments().stream()
+                .filter(DGTransactionHistoryFragment.class::isInstance).findFirst().orElse(null);
+        assertNotNull("the transactions tab holds no history", history);
+        return (DGTransactionHistoryFragment) history;
+    }
+
     /** The transactions tab lists what the agent did, newest first. */
     @Test
     public void theTransactionsTabListsTheHistory() throws Exception {
@@ -56,12 +71,30 @@
             SignInJobsTest.login(app, "acchist1", "Secret123");
             Svc.tab(app, R.id.dg_nav_transactions);
             // the history is the first page of the transactions tab
-            DGTransactionFragment tab = Ui.fragment(app, DGTransactionFragment.class);
-            assertNotNull(tab);
-            // The history is a child fragment of the tab, so it is searched among the tab's child
-            // fragments, not the activity's.
-            assertTrue(tab.getChildFragmentManager().getFragments().stream().anyMatch(DGTransactionHistoryFragment.class::isInstance));
+            history(app);
             assertTrue(app.texts().toString(), Ui.shows(app, "Transfer To Bola")); // the list capitalises each word
+        }
+    }
+
+    /** With two transactions, the one recorded later is listed above the earlier one. */
+    @Test
+    public void theHistoryListsTheNewestFirst() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Ui.agent(app, "acchist2", "Secret123");
+            Ledger ledger = app.server.state(Ledger.class, Ledger::new);
+            ledger.record(null, u.id, "TS3", "Transfer to Bola", 2500, 10, "main", Ledger.SUCCESSFUL, "ok");
+            // A short pause so that the two entries do not share a time stamp.
+            Thread.sleep(5);
+            ledger.record(null, u.id, "TS4", "Airtime for Kemi", 500, 0, "main", Ledger.SUCCESSFUL, "ok");
+            SignInJobsTest.login(app, "acchist2", "Secret123");
+            Svc.tab(app, R.id.dg_nav_transactions);
+            history(app);
+            String shown = app.texts().toString();
+            int older = shown.indexOf("Transfer To Bola");
+            int newer = shown.indexOf("Airtime For Kemi");
+            assertTrue(shown, older >= 0);
+            assertTrue(shown, newer >= 0);
+            assertTrue(shown, newer < older);
         }
     }
 
@@ -99,8 +132,7 @@
             Svc.press(app, R.id.home_btn);
             Svc.tab(app, R.id.dg_nav_transactions);
             // Svc.scope is pointed at the history fragment for the check below.
-            Svc.scope = Ui.fragment(app, DGTransactionFragment.class).getChildFragmentManager().getFragments().stream()
-                    .filter(DGTransactionHistoryFragment.class::isInstance).findFirst().get();
+            Svc.scope = history(app);
             // The row puts the service name and the formatted amount on separate lines, with 3,000
             // shown as ₦3,000.00.
             assertTrue(Svc.shown(app), Svc.shows(app, "Virtual Card Funding\n₦3,000.00"));
@@ -136,4 +168,22 @@
             assertEquals(DGManageSecUsersActivity.class, app.current.getClass());
         }
     }
+
+    /** The history lists only the signed-in agent's transactions, not another agent's. */
+    @Test
+    public void theHistoryLeavesOutOtherAgents() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Ui.agent(app, "acchist3", "Secret123");
+            Accounts.User other = Ui.agent(app, "acchist4", "Secret123");
+            Ledger ledger = app.server.state(Ledger.class, Ledger::new);
+            ledger.record(null, u.id, "TS5", "Transfer to Ada", 1500, 10, "main", Ledger.SUCCESSFUL, "ok");
+            ledger.record(null, other.id, "TS6", "Transfer to Tunde", 4000, 10, "main", Ledger.SUCCESSFUL, "ok");
+            SignInJobsTest.login(app, "acchist3", "Secret123");
+            Svc.tab(app, R.id.dg_nav_transactions);
+            history(app);
+            // The agent's own entry shows that the list loaded, so the absence below means something.
+            assertTrue(app.texts().toString(), Ui.shows(app, "Transfer To Ada"));
+            assertFalse(app.texts().toString(), Ui.shows(app, "Transfer To Tunde"));
+        }
+    }
 }
